When a refresh of the Today screen fails after an earlier one succeeded, the screen keeps showing the earlier content. But if the user then opens another screen and comes back, the dining hall and parking lists are empty, and the orientation and RHS cards no longer reflect the last loaded data. The other lists keep their contents, so the page looks half loaded. After a failed refresh, coming back to Today should show the last successfully loaded dining halls, parking lots and cards. If nothing has ever loaded, the screen should behave as it does now.

The trouble comes from state that lives for different lengths of time. The event, news, top card and small card adapters are initialised with the fragment, so they keep their items when the fragment's view is destroyed and built again. The dining hall and parking adapters are assigned in the view setup, so each new view gets a fresh SideScrollRecyclerViewAdapter, which probably starts empty. The orientation and RHS cards are worse off: their visibility and text are held only by the views themselves, and a new view goes back to whatever the layout says.

Normally this is hidden, because viewModel.today is observed with viewLifecycleOwner and, being presumably LiveData, delivers its held value again to the new view. If that value is a success, the onSuccess block refills everything. If it is a failure, onSuccess does nothing and nobody fills the new adapters or sets the cards. The comment on the failure branch says the lists keep their previous contents, and that only holds as long as the view does.

Take a load that gives two dining halls, one parking lot, an orientationTitle of "Welcome" and showRhs true, followed by a failed refresh. With the view still alive, all of it stays. The user opens another screen and returns. Today the view setup replaces both side-scroll adapters, the held failure arrives, and the dining and parking lists have no items, while the cards show layout defaults instead of "Welcome". With the new lines the same two adapters are attached to the new lists with two items and one item, and initUI puts back the "Welcome" card and the visible RHS card before the failure arrives.

For the adapters, the simplest cure is to give them the same lifetime as the other four. They need a Context and the fragment as click handler, so they cannot be built in a plain initialiser, but by lazy defers that to the first view setup, where requireContext is already used. That also makes them non-null, so the double-bang and safe calls go away. Assigning scrollItem to an adapter that already has items is nothing new, since every successful refresh on a live view does that.

The cards have no adapter to hold their state, so the fragment has to remember it. I keep the title and the RHS flag together in one small nullable value, set on each success. Null then means that nothing has loaded yet, and in that case I leave the cards alone: a first load that fails must look exactly as it does now, without my choosing a visibility the layout did not. The code that sets the cards moves into one function used both by the success path and by the restore, so the rule that a null title hides the orientation card stays in one place.

I considered remembering the whole result and rendering it again, but four of the lists already survive, so that would redo work for them. Preventing the failure from replacing the last success in the view model may be the broader answer, yet it changes what every observer sees. What this approach does not cover is a new fragment instance, for example after a rotation: the remembered state belongs to the fragment, so it is gone there, as are the items of the other four adapters.

Longer-lived adapters have one cost: an adapter keeps its RecyclerView registered as an observer, so each return would leave another dead list attached to it. I therefore detach the two lists in onDestroyView, while the binding is still available. That clears only the link to the old view, not the items. The remaining four lists already have this lifetime and I leave them alone.

A test should emit a success, then a failure, recreate the view on the same fragment, and check the item counts of both side-scroll lists, the orientation text and both card visibilities. A second should emit only a failure and check that the cards keep their layout state. A third should follow the failure with a success whose orientationTitle is null and showRhs is false, and check that both cards are hidden, also after another recreation.

@@ -49,15 +49,18 @@
     private val binding get() = _binding!!
     lateinit var viewModel: TodayViewModel
     /**
-     * The side-scroll adapters are created in onViewCreated, because they need a Context and this
-     * fragment as their click handler.
-     */
-    private var diningHallAdapter: SideScrollRecyclerViewAdapter? = null
-    private var parkingAdapter: SideScrollRecyclerViewAdapter? = null
+     * The side-scroll adapters are created on first use in onViewCreated, because they need a
+     * Context. Like the other adapters they outlive the view, so their items survive its
+     * recreation.
+     */
+    private val diningHallAdapter by lazy { SideScrollRecyclerViewAdapter(requireContext(), this) }
+    private val parkingAdapter by lazy { SideScrollRecyclerViewAdapter(requireContext(), this) }
     private var eventAdapter = EventRecyclerViewAdapter()
     private var newsAdapter = NewsRecyclerViewAdapter()
     private var topCardAdapter = AppLinkRecyclerViewAdapter()
     private var smallCardAdapter = AppLinkRecyclerViewAdapter()
+    /** Card state of the last successful load, or null while nothing has loaded yet. */
+    private var lastCards: TodayCards? = null
     override val analyticsViewName = "Today"
 
     /**
@@ -123,10 +126,8 @@
         // emission handled in initUI turns it off.
         binding.todaySwipeRefresh.isRefreshing = true
 
-        diningHallAdapter = SideScrollRecyclerViewAdapter(requireContext(), this)
-        setupRecyclerView(binding.todayDiningHallRecyclerView, RecyclerView.HORIZONTAL, diningHallAdapter!!)
-        parkingAdapter = SideScrollRecyclerViewAdapter(requireContext(), this)
-        setupRecyclerView(binding.todayParkingRecyclerView, RecyclerView.HORIZONTAL, parkingAdapter!!)
+        setupRecyclerView(binding.todayDiningHallRecyclerView, RecyclerView.HORIZONTAL, diningHallAdapter)
+        setupRecyclerView(binding.todayParkingRecyclerView, RecyclerView.HORIZONTAL, parkingAdapter)
         setupRecyclerView(binding.todayEventRecyclerView, RecyclerView.VERTICAL, eventAdapter)
         setupRecyclerView(binding.todayNewsRecyclerView, RecyclerView.HORIZONTAL, newsAdapter)
         setupRecyclerView(binding.todayTopCardRecyclerView, RecyclerView.VERTICAL, topCardAdapter)
@@ -137,6 +138,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The side-scroll adapters outlive the view, so they must not hold on to its lists.
+        binding.todayDiningHallRecyclerView.adapter = null
+        binding.todayParkingRecyclerView.adapter = null
         _binding = null
     }
 
@@ -152,7 +156,26 @@
         recyclerView.isNestedScrollingEnabled = false
     }
 
+    private class TodayCards(val orientationTitle: CharSequence?, val showRhs: Boolean)
+
+    private fun showCards(cards: TodayCards) {
+        // A null orientationTitle hides the card; any non-null title shows the card with that text.
+        cards.orientationTitle?.let {
+            binding.todayOrientationCard.visibility = View.VISIBLE
+            binding.todayOrientationCardText.text = it
+        } ?: run {
+            binding.todayOrientationCard.visibility = View.GONE
+        }
+
+        view?.findViewById<CardView>(R.id.today_rhs_card)?.apply {
+            visibility = if (cards.showRhs) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun initUI() {
+        // A new view starts from the layout defaults, and a held failure would not set the cards.
+        lastCards?.let { showCards(it) }
+
         // Observing with viewLifecycleOwner stops callbacks once the view is destroyed, so this
         // observer never reads binding after onDestroyView.
         viewModel.today.observe(viewLifecycleOwner) { it ->
@@ -161,28 +184,19 @@
             it.onSuccess { today ->
                 topCardAdapter.updateItems(today.topCards)
 
-                // A null orientationTitle hides the card; any non-null title shows the card with
-                // that text.
-                today.orientationTitle?.let {
-                    binding.todayOrientationCard.visibility = View.VISIBLE
-                    binding.todayOrientationCardText.text = today.orientationTitle
-                } ?: run {
-                    binding.todayOrientationCard.visibility = View.GONE
-                }
-
-                view?.findViewById<CardView>(R.id.today_rhs_card)?.apply {
-                    visibility = if (today.showRhs) View.VISIBLE else View.GONE
-                }
+                val cards = TodayCards(today.orientationTitle, today.showRhs)
+                lastCards = cards
+                showCards(cards)
 
                 // Open halls first, then favorites, then nearest
-                diningHallAdapter?.scrollItem = (
+                diningHallAdapter.scrollItem = (
                     today.diningHalls.sortedWith(compareBy({ !it.isOpen() }, { !it.favorite }, { it.distance }))
                 )
 
                 // Booleans compare false before true, so in the dining hall sort above, an open
                 // hall 900 m away comes before a closed favorite 50 m away; parking lots sort by
                 // distance alone, nearest first.
-                parkingAdapter?.scrollItem = (
+                parkingAdapter.scrollItem = (
                     today.parkingLots.sortedWith(compareBy { it.distance })
                 )
 
@@ -194,7 +208,7 @@
             }
 
             // This branch runs only when the Result holds an exception; the adapters are left
-            // untouched, so the lists keep their previous contents.
+            // untouched, so the lists keep their previous contents, even in a recreated view.
             it.exceptionOrNull()?.let { error ->
                 Log.e("TodayFragment", "Error loading today data: ", error)
                 Toast.makeText(context, R.string.home_error_message, Toast.LENGTH_SHORT).show()
